When a viewer scrolls to the end of the up-next list while the device is offline, no further page is requested, and nothing happens when the connection comes back. The list just sits there until the viewer moves it again, so it looks as if there are no more episodes. We want the list to pick up by itself: if the viewer is still at the end when the network returns, or comes back to the screen once it has returned, the next page should load without another scroll. Someone who has scrolled away from the end should not trigger a load, and the online behaviour should stay as it is.

The scroll listener is the only place in these lines that asks the host for another page. At the end of the list it checks the last-page flag, loadingMore and endOfList, and then the network. When the network is down, the else branch sets loadingMore to false and stops. That assignment changes nothing, because the branch is only entered when loadingMore is already false. So the fact that a page was wanted is lost, and the only retry is a later scroll event.

That is awkward at exactly the moment it matters. A viewer at the bottom of the list has nowhere further down to go, so the natural gesture produces little or no movement. They have to guess that pulling the list up and down will wake it. What is missing is a memory of the request that was skipped, plus something that reacts when the connection returns.

For the memory I use one boolean, pageWaitingForNetwork, next to the lock. For the reaction I register a receiver for the platform's connectivity broadcast. I consider simply retrying in onResume, but that does nothing for a viewer who stays on the screen while the signal drops and returns, which is the main case. A ConnectivityManager network callback is the more modern tool, but its convenient default-network form needs a newer platform level, and its callbacks do not arrive on the main thread by default. The broadcast is deprecated, yet it is still delivered to receivers registered at runtime and it arrives on the main thread, where the scroll listener already runs.

The broadcast is also sticky, so registering the receiver delivers the last known state straight away. That covers the viewer who goes offline at the end of the list, leaves the app, regains the network and comes back: onStart registers the receiver, the receiver fires, and the waiting page is requested. I need no separate check for that path. Registration sits in onStart and the matching unregister in onStop, so a stopped screen never starts loading pages in the background.

Both triggers have to obey the same guards, so I move the decision into a requestNextPage method and keep only the position test in the listener. The method takes the lock, gives up if the host is on its last page, endOfList is set or a page is already loading, and otherwise either requests the page or marks it as waiting. Copying the condition into the receiver would be shorter today, but the two copies could drift apart, and a double request is precisely what loadingMore exists to prevent. The comment on the lock names only the scroll listener, so it has to widen to cover both callers.

Take a list of 15 items with the first visible row at 10 and 5 children on screen. lastVisiblePos is 15, which meets itemCount. Offline, the present code leaves loadingMore false and does nothing; when the connection returns, nothing runs. With the new code the same scroll sets pageWaitingForNetwork to true, and when the network returns the receiver calls requestNextPage, which clears the flag, sets loadingMore to true and calls host.loadNextPage once. Online, the same scroll requests the page immediately, as it does now.

Now suppose that viewer, still offline, scrolls back until the first visible row is 4 with 5 children on screen. lastVisiblePos is 9, below 15, so the listener clears the flag. The connection returning then requests nothing, which is right, since the viewer is no longer waiting at the end. Without that clearing step, an old visit to the bottom could trigger a load at an unrelated moment.

Connectivity broadcasts also arrive when the network goes away, and several may come in a row. If one arrives while the device is still offline, requestNextPage finds no connection and leaves the flag set, so the next one tries again. If two arrive after reconnecting, the first clears the flag and the second does nothing. If the list has ended in the meantime, the method drops the flag rather than keeping it for a page that will never be wanted.

One case stays outside this: a page that is already in flight when the connection drops. I know that VideoPlayerFragment calls resetLoadingFlag on its page, but whether it does so after every failure still has to be checked. Retrying from there could also loop against a failing server, so I leave failed requests to the existing paths and handle only the request that was never sent.

A test should use a fake host that counts loadNextPage calls. It should pin down that reaching the end offline gives zero calls, that reconnecting gives exactly one, and that a second broadcast adds none. It should also cover scrolling away before reconnecting, a host that reports its last page, and a stop and start with the network restored in between. The online case deserves a check too, since the guards now live in another method.

@@ -9,8 +9,11 @@
  */
 package com.mellenex.tvfplay.upnextdrag;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -126,9 +129,26 @@
     long shareStartTime, downloadStartTime;
     private TextView retryButton;
     /**
-     * Guards the check-then-set of loadingMore in the scroll listener.
+     * Guards the check-then-set of loadingMore in requestNextPage, which the scroll listener and
+     * the connectivity receiver both call.
      */
     private final Object lock = new Object();
+    /**
+     * True while the viewer rests at the end of the list and the next page could not be requested
+     * because the device was offline.
+     */
+    private boolean pageWaitingForNetwork;
+    /**
+     * Registered between onStart and onStop; requests the waiting page once the network is back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pageWaitingForNetwork) {
+                requestNextPage();
+            }
+        }
+    };
 
     /**
      * Calls navigateUp on the context first if it is a Navigator, then opens the login popup with
@@ -203,21 +223,35 @@
                 // visible at 10 and 5 children on screen this is 15, so with 15 items in the
                 // adapter the next page is requested.
                 int lastVisiblePos = visibleCount + (firstVisiblePos > 0 ? firstVisiblePos : 0);
-                synchronized (lock) {
+                if (lastVisiblePos >= itemCount) {
                     // request the next page once the end of the list is reached
-                    if (!host.isLastPage() && lastVisiblePos >= itemCount && !loadingMore && !endOfList) {
-                        // When offline no page is requested and loadingMore stays false, so a
-                        // later scroll tries again.
-                        if (AppUtils.isNetworkConnected(context)) {
-                            loadingMore = true;
-                            host.loadNextPage();
-                        } else {
-                            loadingMore = false;
-                        }
-                    }
+                    requestNextPage();
+                } else {
+                    // The viewer has left the end, so a reconnect should not load anything.
+                    pageWaitingForNetwork = false;
                 }
             }
         });
+    }
+
+    /**
+     * Asks the host for the next page unless the list has ended or a page is already loading. When
+     * offline the request is only remembered, and connectivityReceiver or a later scroll tries
+     * again.
+     */
+    private void requestNextPage() {
+        synchronized (lock) {
+            pageWaitingForNetwork = false;
+            if (host.isLastPage() || loadingMore || endOfList) {
+                return;
+            }
+            if (AppUtils.isNetworkConnected(context)) {
+                loadingMore = true;
+                host.loadNextPage();
+            } else {
+                pageWaitingForNetwork = true;
+            }
+        }
     }
 
     void hideEmptyState() {
@@ -316,6 +350,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports a network that came back while the
+        // screen was stopped.
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Clearing here means returning from the share sheet ends that share's tracking, so the
@@ -334,6 +376,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        context.unregisterReceiver(connectivityReceiver);
         // Logs the share with the time since shareStartTime; a null telemetry object gives an
         // empty name, and any exception, including from the JSON puts, is printed and ignored.
         if (sharePending) {
